Text pasted into the general output dialog often carries line breaks or stray outer whitespace, and the watcher passes all of it on to the view model. A title can end up spanning several lines, and a link copied from a wrapped paragraph arrives broken in two. Let whoever creates the watcher choose to have this cleaned up: a title sent as one line, a URL sent without line breaks or surrounding whitespace. Descriptions must always go through untouched, what is shown in the field must not change, and watchers created as they are today must behave exactly as before.

The watcher takes the full text of a field after each change and wraps it in an update event picked by type. For the title and the URL the only treatment on the way is that null becomes the empty string. Everything else in the Editable travels as it stands, and that includes line breaks and spaces that arrive with a paste. The cause of the gap is simply that the branch knows which field it serves but makes no use of that knowledge beyond choosing the event class.

The three fields do not want the same thing. A title is one line by nature, so a break inside it is noise, but the words on either side still need a space between them. A URL is one unbroken token, so a break inside it is usually the scar of a wrapped paragraph and the pieces belong directly together. A description may well have paragraphs on purpose, so its breaks have to survive. That is why I want the rule to live here, next to the type switch, and not in some general text cleaner that knows nothing of the field.

Two examples make it concrete. With type 0 and the text "Field\r\nstudy", the present code dispatches UpdateTitle4 with exactly that text, carriage return and newline included. With cleaning on, it dispatches "Field study". With type 2 and the text " abc/\ndef\n", the present code dispatches UpdateUrl3 with the leading space and both newlines; with cleaning on, joining gives " abc/def" and trimming then gives "abc/def".

The behaviour has to be opt-in. The dialog fragment creates its three watchers with two arguments, using types 0, 2 and 1, and those calls must keep compiling and keep sending the raw text. So the two-argument constructor stays and delegates to a three-argument one with false. The choice is fixed at construction and held in a public final field, in the same way as type and fragment, because nothing suggests that a field would switch behaviour while the dialog is open.

The obvious alternative is to correct the Editable itself in afterTextChanged, so that the user sees the cleaned text at once. I decide against it. Altering the text from inside that callback makes the platform call the watchers again, which needs a guard against re-entry, and it can move the cursor under someone who is typing. Cleaning only the string that goes into the event leaves the field alone and keeps afterTextChanged a one-way path. The price is that the field and the view model can differ by some whitespace. If the dialog writes the view model's value back into the field on every state change, that difference could be felt while typing, so this has to be checked before the dialog turns the option on.

Both cleaned fields can share one helper that drops line breaks at either end and replaces each run between two pieces of text with a given separator: a space for the title, nothing for the URL. Treating a run as one unit matters, because "\r\n" or a blank line would otherwise leave two or more spaces in a title. The helper remembers that a break is pending and only writes the separator once another character follows and something has already been written, which takes care of both ends without a second pass.

For the URL I add a trim after the joining, and I stop there. Removing every space would be tempting, but a space in the middle may be a genuine mistake, and silently closing it up would produce a different link that looks valid. Left in place, it can still be noticed. The title gets no trim: ordinary spaces were typed by someone, and the aim is only to bring the title onto one line. It follows that "Field \nstudy" becomes a title with two spaces, which I accept.

The edges fit the existing null rule. The cleaning step is skipped for a null string, and the dispatch line still turns null into "". A title made only of line breaks comes out empty, just as a cleared title does. A URL of nothing but spaces also becomes empty. Typing a trailing space into a URL sends the same URL once more, which is probably harmless since each event carries the whole value anyway.

A test should pin down the two examples above, the blank-line case and the breaks-only case with cleaning on, and the same inputs passing through unaltered with the two-argument constructor. It should also send a description with line breaks through a cleaning watcher of type 1 and expect them intact, since that is the easiest rule to break later. The class comment should describe the option too, because it now says only that the full text becomes an event.

@@ -3,6 +3,10 @@
  * afterTextChanged turns the field's full text into an update event chosen by type: 0 for title, 1
  * for description, anything else for URL. The other two TextWatcher callbacks only read type and
  * do nothing, so the view model sees only the settled text after every edit.
+ *
+ * A watcher can also be created to clean up pasted text. Its events then carry the title on one
+ * line and the URL without line breaks or outer whitespace. The field itself keeps what was
+ * entered, and descriptions are always sent as they stand.
  */
 package app.profile.generaloutput;
 
@@ -23,8 +27,21 @@
     public final int type;
     public final ProfileGeneralOutputEditDialogFragment fragment;
 
+    /**
+     * When true, title and URL events leave out line breaks, and URL events outer whitespace too.
+     * The description is never altered, since its line breaks may be intended.
+     */
+    public final boolean cleanPastedText;
+
+    /** Creates a watcher that sends the field's text exactly as entered. */
     public GeneralOutputTextWatcher(ProfileGeneralOutputEditDialogFragment profileGeneralOutputEditDialogFragment, int type) {
+        this(profileGeneralOutputEditDialogFragment, type, false);
+    }
+
+    /** Creates a watcher that cleans up title and URL text if cleanPastedText is true. */
+    public GeneralOutputTextWatcher(ProfileGeneralOutputEditDialogFragment profileGeneralOutputEditDialogFragment, int type, boolean cleanPastedText) {
         this.type = type;
+        this.cleanPastedText = cleanPastedText;
         this.fragment = profileGeneralOutputEditDialogFragment;
     }
 
@@ -47,6 +64,25 @@
     private final void ignoreUrlChange(int start, int count, int after, CharSequence text) {
     }
 
+    // Drops line breaks at either end and replaces each run of them in between with separator.
+    private static String joinLines(String text, String separator) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                breakPending = true;
+            } else {
+                if (breakPending && joined.length() > 0) {
+                    joined.append(separator);
+                }
+                breakPending = false;
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
@@ -55,6 +91,9 @@
                 // Deleting the last character of the title sends UpdateTitle4 with an empty
                 // string.
                 String title = editable != null ? editable.toString() : null;
+                if (this.cleanPastedText && title != null) {
+                    title = joinLines(title, " ");
+                }
                 this.fragment.getViewModel().dispatch(new UpdateTitle4(title == null ? "" : title));
                 return;
             case 1:
@@ -65,6 +104,11 @@
                 return;
             default:
                 String url = editable != null ? editable.toString() : null;
+                if (this.cleanPastedText && url != null) {
+                    // A link wrapped over several lines is one link, so its pieces join without a
+                    // gap. Only the ends are trimmed: a space inside stays for the user to notice.
+                    url = joinLines(url, "").trim();
+                }
                 // Same null-to-empty rule as the title, so a cleared URL field dispatches
                 // UpdateUrl3 with an empty string.
                 this.fragment.getViewModel().dispatch(new UpdateUrl3(url == null ? "" : url));
